Version labels can come out wrong. An upgrade with a missing previous version is reported as "null > 2.0", and an installed-application event for a package with no or blank versionName is sent with a null or empty label. Both should read "unknown", the label already used when the package lookup fails.

trackUpgrade builds its label by plain string concatenation of fromVersion, " > " and toVersion. A null argument therefore becomes the literal text "null". A caller reporting the first run after a fresh install, where there is probably no previous version, produces "null > 2.0". A blank string produces " > 2.0". trackInstalledApplication passes the package's versionName straight through as the label. Android allows a package to declare no versionName, so the field can be null or empty. That label then goes to both the local store and Google Analytics with no usable value. The catch branch already sends "unknown" when the package lookup fails, so the method covers only one of the ways a version can be missing.

I want one rule for every version label: null or blank means "unknown". A small private helper applied to each version string does this and keeps the two methods consistent. I considered patching each call site inline, but that would copy the same null-and-blank test three times. I also restructure trackInstalledApplication so the try block only reads versionName and the catch sets it to null. A single track call then runs on the helper's result. That removes the duplicated track call, and the existing "unknown" for a missing package comes out of the same rule. The stack trace is still printed.

Non-blank versions are returned exactly as given, without trimming, so ordinary labels such as "1.4 > 1.5" stay unchanged. The category, action and sink flags stay the same in both methods. Only labels that were "null", empty or whitespace change. Each side of the upgrade label is checked on its own, so a missing target version also shows as "unknown". The comments on both methods need updating to describe the new labels.

Examples: trackUpgrade(null, "2.0") gives "null > 2.0" today and "unknown > 2.0" afterwards. trackUpgrade("1.9", "2.0") stays "1.9 > 2.0". A package whose versionName is "" reports an empty label today and "unknown" afterwards. A test should pin down those cases, plus whitespace-only input and the missing-package path, which still yields "unknown".

@@ -475,9 +475,21 @@
     }
 
     public synchronized void trackUpgrade(String fromVersion, String toVersion) {
-        // The label joins the two versions with " > ", so A and B give "A > B".
-        track("Application setting", upgrading, fromVersion + " > " + toVersion, true,
-                false);
+        // The label joins the two versions with " > ", so A and B give "A > B". A null or blank
+        // version is written as "unknown", so null and B give "unknown > B".
+        track("Application setting", upgrading, versionLabel(fromVersion) + " > "
+                + versionLabel(toVersion), true, false);
+    }
+
+    /**
+     * Returns the version unchanged, or "unknown" when it is null or blank, so that version
+     * labels never read "null" or come out empty.
+     */
+    private String versionLabel(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return "unknown";
+        }
+        return version;
     }
 
     public synchronized void trackShortcutsSettingOpened() {
@@ -502,16 +514,17 @@
     }
 
     public synchronized void trackInstalledApplication() {
+        String versionName;
         try {
             // The label is this package's versionName. If the package manager cannot find the
-            // package, the same event goes to both sinks with the label "unknown".
-            track("Application setting", installedApplication, mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionName, true, true);
+            // package, or its versionName is null or blank, the label is "unknown".
+            versionName = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            track("Application setting", installedApplication, "unknown", true, true);
+            versionName = null;
             e.printStackTrace();
-
-        }
+        }
+        track("Application setting", installedApplication, versionLabel(versionName), true, true);
     }
 
     public synchronized void trackLockscreenShown() {
